Several checks in the home screen test pass when the screen is wrong. The tab check is satisfied if tapping a tab does nothing, because the tab that stays selected still has its fragment on screen. The "each user shows once" check looks only at the picked user, so anyone else may be listed twice. A refusal of the very first like is not noticed, and neither is a wrong order or a hidden last row for the account with an odd list. Make each of these situations fail the test, and keep everything that is verified today.

The comments in this test promise more than its assertions verify. They say that each user shows once, that every tab brings up its own fragment, and that the odd list runs in a certain order with a blank beside the last user. In each case I can describe a broken screen that still satisfies the assertion. For a test that is a real bug, since its only job is to fail when the screen is wrong.

The tab loop is the clearest case. After each tap it asks `getCurrentTabId` which tab is selected, looks up the fragment with that tag and asserts that it is visible. Nothing ties the answer to the tab that was tapped. If the tap handler is dead, the selected tab never changes, its fragment stays visible, and every pass succeeds against that same fragment.

Take three tabs with ids 1, 2 and 3, tab 1 selected at the start, and taps that do nothing. Today the loop reads 1 three times, finds the same visible fragment three times and passes. If I remember the ids already reached and refuse a repeat, the first pass records 1 and the second fails, because 1 comes up again. A single dead tab is caught too. In the middle it repeats the id before it. If only the tab tapped first is dead, the screen stays on the starting tab; when that is the one tapped last, as I expect, the repeat appears on the final pass.

I would rather compare ids with each other than compute the expected id from the child view or its position. How a tab id relates to a child of `tabs_rg` is not something these lines establish, and guessing at it would tie the test to an assumption. Distinctness needs only what the existing comment already says, that each tab's fragment is tagged with the string form of its own tab id.

The comment above the loop also says that the tab's fragment is the one shown, which implies the others are not. With the earlier ids at hand I can look up each earlier fragment and require that it is either gone from the child manager or not visible. Both outcomes have to be allowed, because whether the app hides or replaces fragments on a switch is its own business. The repeat check has to come before this one. Otherwise a dead tap would be reported as an earlier fragment still showing, which points at the wrong fault.

The duplicate check has a similar gap. It counts only the entries whose id equals that of `her` and expects 1. If the adapter holds ids a, b and b and the picked user is a, the count is 1 and the test passes although b is listed twice. Collecting all the ids and comparing the list size with the size of a set built from it gives 3 against 2, so it fails. The picked user must still be in the list; together with the absence of repeats that is exactly the old condition of one occurrence, so nothing is loosened. An empty list fails as well, since it does not contain her. Rows of another type and entries without a user stay skipped, and the collected ids go into the failure message so that the repeated one can be read off.

The like flow expects a second like to be refused because the server remembers the first. That only means something if the first like was accepted. The button text is checked after the first hello, but the button could probably read 已打招呼 even when the server refuses, if the client marks the user as greeted in either case. I therefore want to assert, before the fresh space is opened, that the latest toast is not the refusal. If no toast has been shown the text should simply be null, and calling `equals` on the literal handles that. This also keeps an old refusal from standing in for the one the second like should cause.

For the odd list, `containsAll` shows that the three names are present but says nothing about their order, although the comment puts 晴天 first. Reading the model from the first shown member cell, with the same lookup the first test uses, settles that. I expect `AppRun.find` to walk the tree from the top, as its use there suggests, and that is worth a quick check.

The blank cell check relies on `isShown`, which is false when any ancestor is hidden. If the whole row of 木子 were invisible, the right-hand cell would report false and the test would pass with the last user missing from the screen. Requiring her own name to be shown first separates a blank cell from a blank row. With 晴天 first and 木子 beside a blank, the place of 小雨 follows.

All of this stays inside the two existing test methods, because each check needs the screen those methods have already built. Only a few more `java.util` imports are needed, and the opening description of the first test has to change, since it speaks of counting the picked user alone. The city comparison is a separate matter that I leave as it is. To confirm the new checks, I would temporarily break a tab handler and duplicate a recommended user, and see that each one fails with its own message.

@@ -2,7 +2,8 @@
  * Checks the home screen's recommend list and tabs, then the like flow, with each test starting
  * and stopping its own StubServer. Member cells carry their UserBase under the member_obj tag, so
  * the tests compare screen text and layout against the model each cell was bound to. The first
- * test walks the adapter to count how often the picked user appears and taps every tab. It then
+ * test walks the adapter to see that nobody is listed twice and taps every tab, each of which has
+ * to bring up its own fragment and put away those of the tabs before it. It then
  * opens her space, sends a hello and opens a fresh copy of her space, so the server's own record
  * of the like produces the refusal toast. The second test uses another account whose recommend
  * list has an odd number of users.
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,18 +69,21 @@
             assertTrue(task == null || !task.isShown());
             // each user shows once, each cell with its own user's city
             ListView rows = (ListView) home.findViewById(R.id.yuanfen_list_view);
-            // Counts every Recommend in every row whose user id equals hers; rows that are not
-            // AdapterModeMember add nothing, and a Recommend without a user is skipped. A total of
-            // exactly 1 means she is listed once, with no duplicate.
-            int hers = 0;
+            // Collects the user id of every Recommend in every row; rows that are not
+            // AdapterModeMember add nothing, and a Recommend without a user is skipped. She has to
+            // be among them, and an id that comes up again is a user listed twice, whoever it is.
+            List<Object> listed = new ArrayList<Object>();
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 Object row = rows.getAdapter().getItem(i);
                 Map<String, Recommend> cells = row instanceof AdapterModeMember ? ((AdapterModeMember) row).getItemMap() : null;
                 for (Recommend r : cells != null ? cells.values() : new ArrayList<Recommend>()) {
-                    hers += r.getUserBase() != null && r.getUserBase().getId().equals(her.getId()) ? 1 : 0;
+                    if (r.getUserBase() != null) {
+                        listed.add(r.getUserBase().getId());
+                    }
                 }
             }
-            assertEquals(1, hers);
+            assertTrue(listed.toString(), listed.contains(her.getId()));
+            assertEquals(listed.toString(), new HashSet<Object>(listed).size(), listed.size());
             // The index 1 cell of a row is the right-hand user; its city label sits in the parent
             // layout, not inside the cell, so the lookup goes through getParent.
             View right = root.findViewById(R.id.yf_new_ui_item_layout_1);
@@ -85,6 +92,9 @@
 
             // each tab once: its fragment is the one shown
             ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tabs_rg);
+            // The tab ids reached so far. A tap that selects nothing leaves the id of an earlier
+            // tab in place, with its fragment still visible, so every tap has to bring a new id.
+            Set<String> reached = new HashSet<String>();
             // Taps the tabs from last to first, so the loop ends with the first tab selected and
             // the next member-cell search runs on it.
             for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
@@ -93,9 +103,17 @@
                 // Each tab's fragment is tagged with the string form of its tab id in
                 // actionBarFragment's child manager; after a tap, getCurrentTabId has to name the
                 // fragment that is now visible.
+                String current = String.valueOf(home.getCurrentTabId());
                 Fragment shown = home.actionBarFragment.getChildFragmentManager()
-                        .findFragmentByTag(String.valueOf(home.getCurrentTabId()));
+                        .findFragmentByTag(current);
                 assertTrue(shown.isVisible() && shown.getView() != null);
+                assertFalse("tapping tab " + i + " leads to tab id " + current + " again", reached.contains(current));
+                // The fragments of the earlier tabs may be hidden or gone, but not on screen.
+                for (String earlier : reached) {
+                    Fragment left = home.actionBarFragment.getChildFragmentManager().findFragmentByTag(earlier);
+                    assertTrue("tab id " + earlier + " is still shown", left == null || !left.isVisible());
+                }
+                reached.add(current);
             }
             assertFalse(home.isFinishing());
 
@@ -111,6 +129,8 @@
             AppRun.tap(lines.getDialog().findViewById(R.id.question_1));
             AppRun.settle(3);
             assertEquals("已打招呼", ((TextView) space.findViewById(R.id.btn_like_text)).getText().toString());
+            // this first like is accepted, so a refusal seen later belongs to the second one
+            assertFalse("first like refused", "你已经喜欢过TA了".equals(ShadowToast.getTextOfLatestToast()));
             // the stand-in keeps it: a second like for her, from a space opened afresh, is refused
             UserBase fresh = new Gson().fromJson(new Gson().toJson(her), UserBase.class);
             fresh.setSayHello(false);
@@ -137,9 +157,15 @@
             View root = AppRun.layout(home);
             // 老陈 (上海) gets all three women, 晴天 of his province first; 木子 is the odd last one
             assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).containsAll(Arrays.asList("晴天", "小雨", "木子")));
+            // The texts alone do not give the order, so the first shown member cell is read too.
+            View first = AppRun.find(root, v -> v.getTag(R.id.member_obj) != null && v.isShown());
+            assertEquals("晴天", ((UserBase) first.getTag(R.id.member_obj)).getNickName());
             // The name's grandparent is the row; its right-hand cell must be hidden because the
-            // last user has no partner.
-            View row = (View) AppRun.findText(root, "木子").getParent().getParent();
+            // last user has no partner. In a hidden row that cell would not be shown either, so
+            // the name itself has to be on screen first.
+            View name = AppRun.findText(root, "木子");
+            assertTrue(name.isShown());
+            View row = (View) name.getParent().getParent();
             assertFalse(row.findViewById(R.id.yf_new_ui_item_layout_1).isShown());
         } finally {
             server.stop();
